The clock checks and the wrapped failure report too little, and the clock checks can be wrong. Each check can read the clock a third time before settling, so a clock that steps back late is announced as moving forward. The printed line never says what the readings were. The wrapped failure's own message does not say which operation gave up.

Each verdict should rest on one pair of readings and show them with the size of any change. The existing wording should still open each line. The wrapped failure should name its operation and the reason, keeping its exception type and cause.

The three clock checks share one body. Each stores a baseline in time, then compares a fresh call to System.currentTimeMillis() against it with a less-than test, and if that fails compares yet another fresh call with an equality test. Whatever is left falls into the final else, which prints that time is still moving forward.

The flaw is in that last step. The else branch is meant to mean "the clock is later than the baseline", but it really means "the second reading was not earlier, and the third reading was not equal". Those are statements about two different moments. A third reading that is earlier than the baseline satisfies both, so the one condition these methods exist to catch can come out as the reassuring message.

Concrete values make this plain. Suppose the baseline is 1000, the second reading is 1000 and the third is 990. The less-than test compares 1000 with 1000 and fails, the equality test compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 milliseconds. The window is tiny, but a diagnostic that gives the opposite answer inside its window is worth putting right.

The second weakness is that the output holds no evidence. "Time travelling, woo hoo!" says that something odd happened but not how odd. A step of 1 millisecond and a step of an hour print the same text, and the readings are gone once the method returns. Anyone reading that line later cannot judge whether it matters.

Both problems have the same remedy: take exactly two readings, keep them in locals, and build the verdict and the text from those two values. With first and second fixed, the three outcomes of less than, equal and greater than are exhaustive and exclude one another, so the else branch finally means what it says. The figures printed are then the very ones that were compared.

I considered keeping the comparisons in place in each method and only storing the second reading. That fixes the logic, but the longer messages would then be written out three times and could drift apart. Since the three bodies are identical, I prefer one place that words the verdict, a static method called describeClockDirection that takes the two readings and returns the line. Each check is left with reading the clock twice and printing.

Passing the readings in has another benefit. The backwards case cannot be provoked on demand through System.currentTimeMillis(), so as things stand that branch is practically untestable. A method that depends only on its two arguments can be handed 1000 and 990 directly. I give it package access, like the checks themselves, so that a test in the same package can reach it without widening anything public.

For the wording, I keep the present sentences as the opening of each line, because somebody may be looking for them in captured output. With 1000 and 990 the new text is "Time travelling, woo hoo! The clock went back 10 ms (from 1000 to 990)". With 1000 and 1003 it is "Ok, time still moving forward by 3 ms (from 1000 to 1003)". With 1000 twice it is "Time stood still! Both readings are 1000 ms", where a difference of zero would add nothing.

There is a small shift in how often each verdict appears. Today a run with readings 1000, 1000 and 1001 prints the moving-forward line, because the third reading has ticked over. Under the new logic the same start gives 1000 and 1000, so the method reports a standstill and never looks again. That is the honest answer for the pair it took, and on a millisecond clock two adjacent calls very often agree, so I expect the standstill line to be the usual one. Code that compares whole printed lines would also see a difference, which is why the task states the richer output openly.

Switching to System.nanoTime() would be the wrong fix. It is meant for measuring elapsed time and is not tied to the wall clock, while these checks exist precisely to notice the wall clock being set back. I also leave the output on standard output: moving the backwards case to the error stream would change where the line turns up, and nothing about the problem calls for that.

The wrapped failure has a related gap. The handler catches the exception whose message is "Failed" and throws new RuntimeException(e). That constructor takes its message from the cause's string form, so getMessage() on the wrapper gives "java.lang.Exception: Failed". It names a class everybody knows and a word that fits any failure, and whoever records only the message learns nothing about which operation was under way.

Using the constructor that takes both a message and a cause solves this without losing anything. The new message is "throwWrappedFailure could not complete: Failed", built from a fixed opening and e.getMessage(). The thrown type is still RuntimeException and getCause() still returns the caught exception, so existing catch blocks keep working. The inner message is never null here, because the try block always supplies the text. I leave the inner exception alone, since its message is what the comment in the handler describes, and I do not introduce a dedicated exception type because one fixed failure does not justify it.

Some comments have to follow. The class comment says every method depends only on the clock, a new exception or standard output, which stops being true once one method works purely from its arguments. The remark in the first check that each comparison reads the clock again becomes false as well. The note about a backwards wall-clock change belongs beside the comparison it explains, so it moves with it. The wrapper's documentation should also state that it always throws and what the message carries.

Tests should pin the three verdicts through describeClockDirection with fixed pairs: 1000 and 990, 1000 and 1000, and 1000 and 1003, checking the full text each time. The pair of equal readings matters most, since that is where a slip between less-than and less-than-or-equal would show. For the wrapper, a test should check the exact message, the RuntimeException type, and a cause whose message is still "Failed". The checks themselves need only a light test that the printed line opens with one of the three known sentences, because the real clock decides which.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds no fields. Every method depends only on the clock, a new exception, or standard output.
+ * Holds no fields. Every method depends only on its arguments, the clock, a new exception, or
+ * standard output.
  */
 public class SampleDemo {
 
@@ -17,20 +18,14 @@
 
     /**
      * Checks to see if time is going backwards or standing still.
+     * Prints the verdict together with the clock readings behind it.
      */
     void checkClockDirection() {
-        // This is the baseline. Each comparison below reads the clock again.
-        long time = System.currentTimeMillis();
-        // Only a backwards change to wall-clock time between reads makes this true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is the baseline. The clock is read once more and never again, so the
+        // verdict and the printed readings always belong together.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
     }
 
     public static void printHello(String to) {
@@ -48,6 +43,9 @@
 
     /**
      * Throws the exception with a wrapper.
+     *
+     * @throws RuntimeException always. Its message names this method and repeats the
+     *         message of the failure, and its cause is the original exception.
      */
     void throwWrappedFailure() {
         try {
@@ -55,8 +53,10 @@
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            // The cause keeps the original exception and its message Failed.
-            throw new RuntimeException(e);
+            // The wrapper names the call that gave up and repeats why. The cause keeps
+            // the original exception and its message Failed.
+            throw new RuntimeException(
+                    "throwWrappedFailure could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -69,34 +69,22 @@
 
     /**
      * Checks to see if time is going backwards or standing still.
+     * Prints the verdict together with the clock readings behind it.
      */
     void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
     }
 
     /**
      * Checks to see if time is going backwards or standing still.
+     * Prints the verdict together with the clock readings behind it.
      */
     void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
     }
 
     /**
@@ -147,4 +135,27 @@
         for (int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Words the verdict on two clock readings taken one after the other.
+     *
+     * @param first the reading taken first, in milliseconds.
+     * @param second the reading taken second, in milliseconds.
+     * @return the verdict, followed by the readings it rests on.
+     */
+    static String describeClockDirection(long first, long second) {
+        String readings = " (from " + first + " to " + second + ")";
+        // Only a backwards change to wall-clock time between the readings makes this true.
+        if (second < first) {
+            return "Time travelling, woo hoo! The clock went back "
+                    + (first - second) + " ms" + readings;
+        }
+        else if (second == first) {
+            return "Time stood still! Both readings are " + first + " ms";
+        }
+        else {
+            return "Ok, time still moving forward by "
+                    + (second - first) + " ms" + readings;
+        }
+    }
 }
